The sync controller starts a background job and then loses it. The task that comes back from the launch goes nowhere, so whoever triggers a sync has no handle with which to follow it, wait for it or stop it.

Code that holds a controller should be able to start a sync and receive its task directly. It should also be able to ask for the task of the most recent sync, including one started through the keyed dispatch, and get null if none has started. Existing keyed dispatch calls must keep launching as they do and keep returning null.

The launch sits in case 1 of launchSync. It calls CoroutineLauncher.launch with the repository and a new SyncAction2 bound to this controller, casts the result to LaunchedTask, puts it in a local variable and returns null. The comment beside it admits the consequence: the task is not stored, so nothing here can wait on it or cancel it. The handle exists for one statement and then falls out of reach.

That matters because this launch is the controller's main job. A screen that goes away while a sync runs, or a caller that wants to act once the sync is over, needs the task object, and the controller is the only place that ever sees it. MainPresenter48 calls dispatch(830149) on its controller and ignores the result, and ServiceCoroutine also holds a controller in a public field. Both already have the object on which such a handle would naturally be found.

The shortest remedy would be to return the task from case 1 in place of null. I decide against it. dispatch passes launchSync's result straight through as Object, so every keyed caller would start to receive a different value. The one call I know of drops the result, but another could probably be testing for null, and an Object that has to be cast is a poor way to hand over a handle anyway. Keyed calls keep their null.

So I move the launch into a public method, startSync, with LaunchedTask as its return type, and let case 1 call it and then return null. The launcher call moves over with the same arguments: 742766, the repository, the two nulls, the bound action, 3 and the last null. Having one method do the launching means that a keyed sync and a direct one cannot drift apart, and both record their task in the same way.

A direct return value does not help someone who did not start the sync, or who started it by key. For them the controller remembers the last task in a private field, and latestSync returns it. I considered keeping every task in a list, but the controller would then need to know when a task is finished in order to drop it, or the list would grow with each launch. One reference is enough for the question "what is the current sync?", and a caller that cares about each overlapping job can hold on to what startSync gives it.

Take a fresh controller and a key that the switch resolves to 1. At present dispatch launches one job and returns null, and the task cannot be reached afterwards. With the change dispatch still launches one job and returns null, but latestSync goes from null to that job's task, call it A. If startSync is then called and the launcher yields B, the caller receives B and latestSync answers B. A is not touched by this; it is merely no longer the one remembered. A key that falls to the default branch launches nothing and leaves the remembered task alone.

The order inside startSync is deliberate. The field is written only once the launcher has returned, so if the launch throws, the exception reaches the caller as it does today and the previous task stays in place. It also means that a sync which begins running before the launcher returns could ask latestSync and see the earlier task, or null on the first run. I make the field volatile, since the thread asking may well differ from the one that launched. Two launches racing on different threads may store their tasks in either order; I accept that without a lock, because each startSync caller still gets its own task from the return value.

Remembering the task has a small cost: a finished one stays referenced until the next launch or until the controller itself is collected. As the action is already bound to the controller, this adds a cycle between the two but no new outside root. I do not add cancel or wait methods to the controller. What LaunchedTask offers for that belongs to the task, and the holder of the handle can use it there. The class comment should mention both ways of reaching the task, and the remark about it not being stored has to go, since it would be false.

A test should pin four things: latestSync is null on a new controller; startSync returns the very object the launcher produced and latestSync then returns the same one; a second launch replaces it; and a keyed launch returns null while still updating latestSync. The keyed case needs some care, because the switch takes the key modulo a value built from KeyMixer.secureNextInt, so the test should use a key known to reach the launch, which 830149 probably is.

@@ -4,12 +4,18 @@
  * passing a decoded message for each one. In the four-argument constructor, bit 2 of the mask
  * replaces preferences with a new default DataSourceHub. The one-argument form passes mask 2, so
  * it gets a fresh hub.
+ *
+ * A sync can be started directly with startSync, which returns the launched task, or through the
+ * keyed dispatch, which returns null. Either way latestSync gives the task of the last launch.
  */
 package app.ui;
 
 public final class SyncController5 {
    public final ScopedDispatcher3 repository;
    public final DataSourceHub preferences;
+   // Task of the most recent launch, or null before the first one. Volatile because the thread that
+   // asks for it need not be the one that launched it.
+   private volatile LaunchedTask latestSync;
 
    public SyncController5(ScopedDispatcher3 repository, DataSourceHub preferences) {
       short seed = (short)(KeyMixer.secureNextInt() ^ 0x72f8);
@@ -48,16 +54,27 @@
 
    private Object launchSync(int key, Object... args) {
       switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-         case 1: {
-            // The launch gets the repository, the sync action bound to this controller and the
-            // other fixed arguments. The returned task is not stored, so nothing here can wait on
-            // it or cancel it.
-            LaunchedTask task = (LaunchedTask)CoroutineLauncher.launch(742766, this.repository, null, null, new SyncAction2(this, null), 3, null);
+         case 1:
+            // Keyed callers get null, as the result of dispatch is untyped. The task can be read
+            // from latestSync.
+            startSync();
             return null;
-         }
          default:
             return null;
       }
+   }
+
+   /**
+    * Launches a sync job and returns its task, so that the caller can follow this very job even if
+    * another one is launched later. Every call launches a new job; earlier ones are left alone.
+    */
+   public LaunchedTask startSync() {
+      // The launch gets the repository, the sync action bound to this controller and the other
+      // fixed arguments.
+      LaunchedTask task = (LaunchedTask)CoroutineLauncher.launch(742766, this.repository, null, null, new SyncAction2(this, null), 3, null);
+      // Reached only if the launch did not throw, so a failed launch keeps the previous task.
+      this.latestSync = task;
+      return task;
    }
 
    public SyncController5(ScopedDispatcher3 repository) {
@@ -76,6 +93,15 @@
       this(repository, null, 2, null);
    }
 
+   /**
+    * Returns the task of the most recently launched sync, whether it was started by startSync or by
+    * a keyed dispatch, or null if this controller has not launched one yet. The task may already
+    * have finished.
+    */
+   public LaunchedTask latestSync() {
+      return this.latestSync;
+   }
+
    public Object dispatch(int key, Object... args) {
       return launchSync(key, args);
    }
